The error test for the address job only proves that a refused request shows a toast. After the second user's delete is refused, nothing checks that the first user's address still exists, and the second user's edit and set-default on that address are never tried at all. A server that shows "地址不存在" but changes the row anyway would pass. The test should show that a refused request leaves the owner's address as it was, that one user cannot see another's addresses, and that each refusal is really a new toast.

Today serverErrorsAreShownNotForwarded adds one address as the first user, lists it to learn its id, signs in as a second user and asks to delete that id. It then waits until the latest toast reads "地址不存在". After that it forges a bad sid, lists again, waits for a toast that starts with "登录已过期", and checks that only the two earlier replies reached the listener. So every refusal is judged by its toast alone.

That leaves the central claim of the test, "another user's address is not found for this one", only half tested. The toast shows that the server answered with an error. It does not show that the server left the row alone. A server that deleted the address and then reported it missing would still pass, because nothing reads the owner's data again after the refusal. The same goes for the other writes. editAdress and setDefaultAddress take an address id just as deleteAddress does, and neither is ever sent under the wrong user, although both change stored state.

The gap also runs the other way. Nothing checks what the second user sees. If the second user's list contained the first user's row, the test would not notice. That is the plainest form of a leak between users, and list is already one numbered call, so it is cheap to check.

So I want the test to do four things. First, list as the second user and expect no rows. Second, try delete, edit and set-default on the first user's id and expect a refusal toast for each. Third, sign back in as the owner and re-read both the list and the detail. Fourth, confirm that the row still has its id, its joined address_detail "广东省佛山市大良街1号", its is_default of 1, its true_name "张三" and its street "大良街1号". The edit I send as the intruder uses different values and a default flag of 1, so any leak would show up in the owner's re-read.

Sending three refusals with the same message exposes a weakness in how the test waits today. The wait checks that "地址不存在".equals(ShadowToast.getTextOfLatestToast()). After the delete's toast, that condition is already true. For the edit that follows, the wait would return at once, before the edit had even been answered. The test would move on with the request still in flight, and its toast could land in a later step. Waiting on text cannot tell a new toast from an old one with the same words.

The fix is to wait on the number of toasts shown. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already uses. I record the count before each refused request, wait with AppServerRule.await until the count is higher, and then read the latest text. A small private helper takes the count from before and returns the new text, and the caller asserts on that text.

I considered a helper that takes the request as a Runnable and does the whole thing. I rejected it because I do not know whether the model's methods declare checked exceptions. A lambda passed as a Runnable would then fail to compile. Passing the count taken beforehand avoids that question and keeps each request call visible in the test body.

Once the helper exists, the expired-session step uses it too. Its toast starts with "登录已过期", so the exact-match assertion does not fit. I assert startsWith through assertTrue and pass the text as the failure message. That needs a new static import of assertTrue next to assertEquals and assertFalse. The old wait had a hazard of its own: it called startsWith on a text that would be null if no toast had been shown yet. The new order waits for a toast first and reads the text after.

The owner's re-read needs the owner's session back. I do that by calling app.signIn("13800000001", "张三") again on the same server. Probably this signs the same account back in rather than creating a second one with that phone number, and that still has to be checked against the rule.

I would rather not put the old sid back into SESSION by hand. The step that forges "not-a-session" describes the server as checking that the sid belongs to the user. After signing in as the second user, the user half of the session most likely points at the second user, so restoring only the sid would probably just produce the expired-session error.

The reply numbering has to follow the new calls. The add is reply 1 and the owner's first list is reply 2, as before. The second user's list becomes reply 3. The three refusals forward nothing, so they take no numbers. The owner's re-list is reply 4 and the detail is reply 5. The forged-sid list also forwards nothing.

So the closing check becomes assertEquals(5, replies.size()), and I rewrite its comment to name the five replies and to say that none of the four errors reached the listener. This is not a looser check: it is still an exact count, over more steps. The class comment at the top also stops being true, because it says errors are checked through "the latest toast". I reword it to say a toast shown after the request, followed by re-reading the owner's address.

Two traces show the difference. Suppose the server obeyed the foreign delete but still answered "地址不存在". Under the present lines the test would pass. Under the new lines, list(4) as the owner returns an array of length 0, and assertEquals(1, rows.length()) fails. Now suppose the server correctly refuses the delete but wrongly applies the foreign edit. Under the present lines the edit is never sent. Under the new lines the owner's list reads "广东省广州市天河路2号" as address_detail, so the assertion against "广东省佛山市大良街1号" fails before the detail is even read.

For the stale-toast case, suppose one toast has been shown when the delete is refused. The count goes from 1 to 2 and the helper returns "地址不存在". Before the edit I record 2, and the helper waits until the count reaches 3. With the present text check, that wait would have passed while the count was still 2.

The other tests stay as they are. aDeadServerIsANetworkError sends a single request on a fresh activity, so it has no earlier toast to confuse. addListDetailDefaultEditDelete and the adapter test involve no refusals. The reply and list helpers keep their contracts, and setUp is untouched.

@@ -4,13 +4,15 @@
  * activity for the model and registers one listener that appends each forwarded reply and its URL
  * to two index-aligned lists. reply(count, path) blocks until the count-th reply has arrived, so
  * each test numbers its calls in the order it makes them. list(count) is one such numbered call,
- * for the address list. Server-side errors are checked through the latest toast instead, since
- * they never reach the listener.
+ * for the address list. Server-side errors never reach the listener, so they are checked through
+ * a toast shown after the request, and a refused change is followed by re-reading the owner's
+ * address to show the server left it as it was.
  */
 package com.ixdezo.emobile.Model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -98,6 +100,17 @@
 		return new JSONArray(resp.addresslist);
 	}
 
+	/**
+	 * Waits until a toast beyond the before-th has been shown and returns the latest text. It waits
+	 * on the toast count rather than on a text, so a refusal with the same message as the one
+	 * before it is not matched by the earlier toast. Read before from ShadowToast.shownToastCount()
+	 * just ahead of the request.
+	 */
+	private String toastAfter(final int before) throws Exception {
+		AppServerRule.await(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void addListDetailDefaultEditDelete() throws Exception {
 		// Default flag 1 here and 0 for the next address, so the later list shows the first row
@@ -184,15 +197,44 @@
 		// Signing in as a second user on the same server changes the session the model's next
 		// request uses.
 		app.signIn("13900000002", "李四");
+		// The second user's own list is reply 3 and is empty: the first user's address is not
+		// shared.
+		assertEquals(0, list(3).length());
+		// Each refusal is awaited as a new toast, since all three carry the same message.
+		int toasts = ShadowToast.shownToastCount();
 		model.deleteAddress(id);
-		AppServerRule.await(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("地址不存在", toastAfter(toasts));
+		toasts = ShadowToast.shownToastCount();
+		model.editAdress(id, "李四", "13900000002", "510000", "广东省广州市", "天河路2号", 1);
+		assertEquals("地址不存在", toastAfter(toasts));
+		toasts = ShadowToast.shownToastCount();
+		model.setDefaultAddress(id);
+		assertEquals("地址不存在", toastAfter(toasts));
+
+		// Back under the owner's session the address is still there, unchanged and still default.
+		app.signIn("13800000001", "张三");
+		JSONArray rows = list(4);
+		assertEquals(1, rows.length());
+		JSONObject kept = rows.getJSONObject(0);
+		assertEquals(id, kept.getInt("id"));
+		assertEquals("广东省佛山市大良街1号", kept.getString("address_detail"));
+		assertEquals(1, kept.getInt("is_default"));
+		model.get(id);
+		AddressResponse detail = new AddressResponse();
+		detail.fromJson(reply(5, "/order/address-detail"));
+		assertEquals("张三", detail.address.true_name);
+		assertEquals("广东省佛山市", detail.address.area_name);
+		assertEquals("大良街1号", detail.address.address);
 
 		// a sid that is not the user's: the session has expired
 		SESSION.getInstance().sid = "not-a-session";
+		toasts = ShadowToast.shownToastCount();
 		model.addressList();
-		AppServerRule.await(() -> ShadowToast.getTextOfLatestToast().startsWith("登录已过期"));
-		// Still two replies, the add and the first list: neither error reached the listener.
-		assertEquals(2, replies.size());
+		String expired = toastAfter(toasts);
+		assertTrue(expired, expired.startsWith("登录已过期"));
+		// Still five replies, the add, the three lists and the detail: none of the four errors
+		// reached the listener.
+		assertEquals(5, replies.size());
 	}
 
 	@Test
